When the endpoint table lists more than one RS485 port, C200 frames always go to the highest-numbered one. C100 and C101 frames behave the same way for one-wire ports. A device with two RS485 buses or two one-wire buses therefore has a lower port that can never be reached. Callers need a way to pick the RS485 endpoint and the one-wire endpoint the manager should use, through `selectRS485EndPoint` and `selectOneWireEndPoint`. A choice must only apply while the stored table really lists that port with the right type. With no choice made, framing must stay exactly as it is today.

Today the endpoint byte for a C200 frame comes from getEndPointForRS485. That method scans endPointsData and keeps overwriting its result on every index whose type is 0x01, so the last match wins. getEndPointForOneWire does the same for type 0x02 and is used for C100 and C101. Nothing else feeds into these two lookups. generateHexFromCommand tests for C200, C100 and C101 before the CommandForEndpoint branch, so even a command carrying its own endpoint cannot override them. With a table such as {0,1,0,1,1}, where indexes 1, 3 and 4 are RS485, every C200 frame gets endpoint "04". Indexes 1 and 3 are unreachable.

What I want is a per-manager choice for each bus type. It is held in two int fields that default to -1, meaning "no choice". Two public methods set them: selectRS485EndPoint and selectOneWireEndPoint. Callers have to use these names, so the task names them. While a field is -1 the lookups run exactly as now, so any caller that never calls the new methods gets the same frames byte for byte.

I also considered reordering the tests in generateHexFromCommand so that a CommandForEndpoint-style endpoint wins over the table lookup. I reject that. The comment there says the precedence is deliberate. I don't know whether C200, C100 or C101 carry an endpoint of their own, and changing the precedence could alter frames for code that relies on the current order. A selection stored on the manager touches nothing but the two lookup methods.

The choice is checked against the table each time a frame is built, not when it is set. The table can be replaced or cleared through updateEndPointsData, and the selection should outlive that without going stale. A private helper, isEndPointOfType, returns true only when a table is stored, the index is within its length, and the entry equals the wanted type. Only then does the lookup return the chosen index. It uses the same two-digit formatting the loops use: a leading "0" below 16, then Integer.toHexString. Otherwise the lookup falls through to the existing highest-index search. A choice that doesn't match the table is silently ignored rather than sending the frame to a port the device does not describe. Failing at frame time would be worse, because generateHexFromCommand has no error path for this.

The setters validate only what cannot ever be right. The endpoint goes into a single byte, and the existing formatting for an index of 256 or more would give three hex digits. Indexes above 0xFF are therefore refused with an IllegalArgumentException. Any negative index clears the choice and is stored as -1, so callers can undo a selection.

Some edge cases still need checking. getEndPointForRS485 still expects a table, and its Javadoc says so. The new check runs first, but with a null table it returns false, so the method reaches the same loop and fails the same way as today. I leave that behaviour untouched on purpose. getEndPointForOneWire already tolerates a null table. Its selection check also returns false there, so the result is still "00". That keeps the updateEndPointsData comment, which says null sends one-wire and per-command endpoints back to "00", accurate. requiresEndPoints looks only at the table, so it is unaffected.

Some comments become untrue and need mending. The two inline comments in generateHexFromCommand say "find the highest byte enabled". They should say the selected endpoint is used when the table allows it, and the highest one otherwise. The Javadoc of both lookups describes only the highest-index search, so each gets a sentence saying a valid choice is returned before the search runs. The new fields get their own Javadoc saying what -1 means and that the table must agree.

Take the table {0,2,1}, which the manager is probably exercised with elsewhere. With no choice made, C101 gets "01" and C200 gets "02", as now. With {0,2,1,2} the one-wire lookup gives "03" today. After selectOneWireEndPoint(1) it gives "01". After selectOneWireEndPoint(2) it still gives "03", because index 2 is marked 0x01, not 0x02. Back on {0,1,0,1,1}, selectRS485EndPoint(3) makes C200 frames carry 0x03 at position 1 instead of 0x04. If the table is then replaced by one where index 3 is not RS485, the frames return to the highest RS485 index without the caller doing anything.

A test should pin down several things. Frames are unchanged when nothing is selected. A valid selection shows up at byte 1 of the frame for C200 and for C101. A selection whose table entry has the wrong type, or lies past the end of the table, falls back to the highest index. A negative argument restores the default. An argument of 256 throws. It should also cover a selection made before updateEndPointsData takes effect once a matching table arrives.

Nothing on the wire changes beyond which endpoint value is chosen. The frame layout, length field, command string and CRC placement all stay as they are. The parsing side in fromWire is not involved at all.

@@ -60,6 +60,18 @@
 	private short[] endPointsData = null;
 	
 	/**
+	 * Endpoint index chosen for RS485 commands, or -1 when none is chosen. It only takes effect
+	 * while the stored table marks that index as 0x01; otherwise the highest RS485 index is used.
+	 */
+	private int selectedRS485EndPoint = -1;
+	
+	/**
+	 * Endpoint index chosen for one-wire commands, or -1 when none is chosen. It only takes effect
+	 * while the stored table marks that index as 0x02; otherwise the highest one-wire index is used.
+	 */
+	private int selectedOneWireEndPoint = -1;
+	
+	/**
 	 * Used for the outgoing length field and CRC and for reading incoming multi-byte fields, so a
 	 * length of 13 is sent as 00 0D.
 	 */
@@ -88,11 +100,11 @@
 		// The order of these tests sets precedence, so the RS485 and one-wire table lookups win
 		// over a command's own endpoint.
 		if(command instanceof C200 ) {
-			// This is RS485; find the highest byte enabled.
+			// This is RS485; use the selected endpoint if the table allows it, else the highest one enabled.
 			endPoint = getEndPointForRS485();
 			buffer.put(HexToByteArray.hexStringToByteArray(endPoint));
 		} else if (command instanceof C100 || command instanceof C101) {
-			// This is onewire; find the highest byte enabled.
+			// This is onewire; use the selected endpoint if the table allows it, else the highest one enabled.
 			endPoint = getEndPointForOneWire();
 			buffer.put(HexToByteArray.hexStringToByteArray(endPoint));
 		} else {
@@ -173,11 +185,51 @@
 	}
 	
 	/**
+	 * Chooses which RS485 endpoint C200 commands are sent to when the table lists more than one.
+	 * A negative index clears the choice. The choice survives updateEndPointsData and is checked
+	 * against the table each time a frame is built, so it is ignored while the table does not
+	 * mark that index as RS485.
+	 */
+	public void selectRS485EndPoint(int endPointIndex) {
+		selectedRS485EndPoint = checkSelectableEndPoint(endPointIndex);
+	}
+	
+	/**
+	 * Same as selectRS485EndPoint, for C100 and C101 commands and endpoints marked as one-wire.
+	 */
+	public void selectOneWireEndPoint(int endPointIndex) {
+		selectedOneWireEndPoint = checkSelectableEndPoint(endPointIndex);
+	}
+	
+	/**
+	 * The endpoint travels in a single byte, so indexes above 0xFF are refused; negative indexes
+	 * all become -1.
+	 */
+	private static int checkSelectableEndPoint(int endPointIndex) {
+		if (endPointIndex > 0xFF) {
+			throw new IllegalArgumentException("Endpoint " + endPointIndex + " does not fit in one byte.");
+		}
+		return endPointIndex < 0 ? -1 : endPointIndex;
+	}
+	
+	/**
+	 * True when a table is stored and marks the given index with the given type.
+	 */
+	private boolean isEndPointOfType(int endPointIndex, short endPointType) {
+		return endPointsData != null && endPointIndex >= 0 && endPointIndex < endPointsData.length
+				&& endPointsData[endPointIndex] == endPointType;
+	}
+	
+	/**
 	 * The loop does not stop at the first match, so the highest index marked 0x01 wins. The index
 	 * is written as two hex digits, so 5 becomes "05" and 12 "0c". Returns "00" when nothing matches.
-	 * Expects endPointsData to have been supplied.
+	 * Expects endPointsData to have been supplied. A selected endpoint that the table marks 0x01 is
+	 * returned before the search runs.
 	 */
 	private String getEndPointForRS485() {
+		if (isEndPointOfType(selectedRS485EndPoint, (short) 0x01)) {
+			return (selectedRS485EndPoint < 16 ? "0" : "") + Integer.toHexString(selectedRS485EndPoint);
+		}
 		String endPoint = null;
 		for(int endPointIndex = 0; endPointIndex < endPointsData.length; ++endPointIndex) {
 			short endPointType = endPointsData[endPointIndex];
@@ -194,9 +246,13 @@
 	
 	/**
 	 * Uses the same highest-index search as the RS485 lookup, but for type 0x02 and with a missing
-	 * table allowed. With data {0,2,1,2} the result is "03"; with no table it is "00".
+	 * table allowed. With data {0,2,1,2} the result is "03"; with no table it is "00". A selected
+	 * endpoint that the table marks 0x02 is returned before the search runs.
 	 */
 	private String getEndPointForOneWire() {
+		if (isEndPointOfType(selectedOneWireEndPoint, (short) 0x02)) {
+			return (selectedOneWireEndPoint < 16 ? "0" : "") + Integer.toHexString(selectedOneWireEndPoint);
+		}
 		String endPoint = null;
 		if(endPointsData != null) {
 			for(int endPointIndex = 0; endPointIndex < endPointsData.length; ++endPointIndex) {
